Subclasses of BaseBottomSheetFragment get unreliable expanded and collapsed callbacks. Swiping an expanded sheet down calls onCollapsed twice, and a content height change while the sheet rests expanded is reported as a collapse. Inside either callback, isExpanded() can still return the old state. Subclasses should hear of each state change exactly once, with isExpanded() already correct, and a sheet resting expanded should stay expanded whatever its content measures. The first known state must still be reported, also after the view is recreated. Repeated onExpanded or onCollapsed calls for an unchanged state should stop.

Two paths feed the same expanded flag. StateCallback.onStateChanged reacts to the sheet's own states, and fragmentHeightChanged reacts to the content height found in a layout pass. Each path calls onExpanded or onCollapsed by itself and then writes the flag, and neither looks at what the subclass was told before. The faults I want to fix all come from that arrangement.

The plainest fault is the double collapse. When a drag starts while isExpanded() is true, the STATE_DRAGGING branch calls onCollapsed and sets the flag to false. If the sheet then settles at the bottom, the STATE_COLLAPSED branch calls onCollapsed again without any condition. A subclass that starts an animation or swaps a toolbar in that callback does the work twice for one swipe.

The layout path repeats itself in a similar way. Once isReady() is true, it returns early only when the height equals lastHeight, so every new height produces a callback. On a display 2000 pixels high, content that grows from 1200 to 1500 pixels calls onCollapsed for both heights, although nothing about the state has changed in between.

The more harmful fault is that the two paths can contradict each other. Take the same display and a sheet that has settled in STATE_EXPANDED with content 1200 pixels high. The sheet path has called onExpanded and set the flag to true. Now the content grows to 1300 pixels while the sheet stays where it is. Since 1300 is not 2000, the present code calls onCollapsed and sets the flag to false. The next drag then finds isExpanded() false, so the immediate collapse that this branch promises does not happen either.

With the new lines, the layout pass at 1300 pixels first asks whether the sheet itself rests expanded. It does, so updateExpanded(true) runs, finds that the state is already known and reported, and calls nothing. The flag remains true. The next drag calls onCollapsed once, and settling in STATE_COLLAPSED afterwards adds no second call.

Order matters too. In all the present branches the callback runs before the flag is written, so a subclass that reads isExpanded() inside onExpanded can see false. I write the flag first and call the subclass afterwards. If a subclass has worked around the old order by inverting the value, it will notice, but the method's name only makes sense with the new order.

I put the decision in one function, updateExpanded, and let both paths call it. The alternative is a guard in each branch, but that would spread the same comparison over five branches, and the next path to be added could forget it. The function has to be internal, because StateCallback is a separate class and cannot reach a private member of the fragment.

Comparing only against the expanded flag is not enough. The flag starts as false, so the first layout pass with 1200 pixels of content would look like no change, and onCollapsed would never be called. Subclasses probably rely on that first call to set up their collapsed look. I therefore keep the last reported state in a nullable field, where null means that nothing has been reported yet, and the first known state always gets through.

The function still compares the flag as well as the last report. setExpanded is public and changes the flag without calling anything. Suppose some code sets the flag to true after a reported collapse. A drag calls onCollapsed today, and it should still do so. Staying silent only when both values already match the new state keeps that case working, and setExpanded itself stays as it is.

For the contradiction between the paths, I considered a second boolean that StateCallback would maintain. It could go stale, because it would have to be cleared on every way out of the expanded state. The BottomSheetBehavior already knows its state, so I keep a reference to it from setupBottomSheet and compare its state with STATE_EXPANDED when a layout pass arrives. Until the dialog is shown the reference is null, and the height alone decides, as it does today.

I leave the height rule alone in every other sheet state. Content as high as the display still counts as expanded, and 1999 pixels on a 2000 pixel display still counts as collapsed. One outcome does change on purpose: full-height content that shrinks while the sheet rests expanded no longer reports a collapse. The sheet has not moved, and a later drag or settle reports the collapse when it really happens.

Remembering the last report brings a duty when the view goes away. A fragment instance can outlive its view and get a new one, and the new view knows nothing of the earlier callbacks. Without a reset, the new function could swallow the first report for that view. lastHeight has the same weakness already, because a new view with the same height would return early. So onDestroyView clears the last report, the height and the behavior reference. I do not touch the flag there, since code that runs during dismissal may still read it, and the first report for the next view sets it anyway.

The changes to isHideable need care, because they must not depend on whether a callback is made. After a drag from expanded, the STATE_COLLAPSED report is now usually a repeat and calls nothing, yet the sheet still has to become hideable again at that point. For that reason the assignments stay in StateCallback, directly after the call to updateExpanded, and run every time the state is reached.

A test should use a small subclass that records its callbacks together with the value of isExpanded() at each call. Going through expanded, dragging and collapsed should record one onExpanded with true and one onCollapsed with false. A drag that springs back should record a collapse and then a new expansion. A height change from 1200 to 1300 while expanded should record nothing, a first layout pass with short content should record one onCollapsed, and a recreated view should get its first report again.

@@ -3,8 +3,9 @@
  * change through onExpanded and onCollapsed. When the dialog is shown, setupBottomSheet configures
  * the sheet's behavior and registers a StateCallback, which reacts to drag and settle states.
  * Separately, observeGlobalLayout lets a subclass watch a view's layout passes, and a content
- * height equal to the display height counts as expanded. Both paths write the same private flag;
- * StateCallback does so through isExpanded and setExpanded.
+ * height equal to the display height counts as expanded. Both paths go through updateExpanded,
+ * which calls the subclass only when the state differs from the one it was last told. While the
+ * sheet itself rests expanded, a shorter content height does not count as a collapse.
  */
 package app.ui
 
@@ -35,24 +36,23 @@
 
     override fun onStateChanged(view: View, newState: Int) {
         // A drag that starts while expanded counts as a collapse at once, so onCollapsed fires
-        // before the sheet settles. A drag that starts from collapsed does nothing here.
+        // before the sheet settles. If the sheet then settles collapsed, the subclass already knows
+        // and is not told again. A drag that starts from collapsed does nothing here.
         if (STATE_DRAGGING == newState && fragment.isExpanded()) {
-            fragment.onCollapsed()
-            fragment.setExpanded(false)
+            fragment.updateExpanded(false)
         }
 
         if (STATE_EXPANDED == newState) {
-            fragment.onExpanded()
+            fragment.updateExpanded(true)
             // An expanded sheet cannot be swiped away; it becomes hideable again only when it
             // reaches the collapsed state.
             behavior.isHideable = false
-            fragment.setExpanded(true)
         }
 
         if (STATE_COLLAPSED == newState) {
-            fragment.onCollapsed()
+            fragment.updateExpanded(false)
+            // This must happen even when the collapse was already reported at the start of a drag.
             behavior.isHideable = true
-            fragment.setExpanded(false)
         }
 
         if (STATE_HIDDEN == newState) {
@@ -67,8 +67,21 @@
     private var expanded = false
 
     /**
-     * Holds the content height seen at the last handled layout pass. It starts at 0, so the first
-     * nonzero height always triggers a callback.
+     * Holds the state that the subclass was last told through onExpanded or onCollapsed. It is null
+     * until the first report for a view, so the first known state is always reported, even when it
+     * is collapsed and the expanded flag is already false.
+     */
+    private var reportedExpanded: Boolean? = null
+
+    /**
+     * Holds the sheet's behavior from the moment the dialog is shown until the view is destroyed.
+     * While it is null, only the content height decides the state in a layout pass.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Holds the content height seen at the last handled layout pass. It starts at 0 for each view,
+     * so the first nonzero height is always handled.
      */
     private var lastHeight: Int = 0
 
@@ -91,23 +104,24 @@
             return
         }
 
-        // Because an unchanged height returns early, subclasses are notified once per height
-        // change rather than once per layout pass.
+        // An unchanged height returns early, so the state is worked out once per height change
+        // rather than once per layout pass.
         if (fragment.lastHeight == fragment.getContentView().height) {
             return
         }
 
         fragment.lastHeight = fragment.getContentView().height
 
-        // For example, on a display 2000 pixels high, a content height of 2000 calls onExpanded,
-        // while 1999 calls onCollapsed.
-        if (fragment.isFullScreenHeight(fragment.lastHeight)) {
-            fragment.onExpanded()
-            fragment.expanded = true
-        } else {
-            fragment.onCollapsed()
-            fragment.expanded = false
-        }
+        // A sheet that rests expanded can hold content shorter than the display, and that content
+        // can grow or shrink without the sheet moving, so its height does not signal a collapse.
+        if (fragment.isSheetExpanded()) {
+            fragment.updateExpanded(true)
+            return
+        }
+
+        // In every other sheet state the height decides. For example, on a display 2000 pixels
+        // high, a content height of 2000 counts as expanded, while 1999 counts as collapsed.
+        fragment.updateExpanded(fragment.isFullScreenHeight(fragment.lastHeight))
     }
 
     private fun isFullScreenHeight(fragmentHeight: Int): Boolean {
@@ -116,6 +130,31 @@
 
     fun isExpanded(): Boolean {
         return expanded
+    }
+
+    private fun isSheetExpanded(): Boolean {
+        return sheetBehavior?.state == STATE_EXPANDED
+    }
+
+    /**
+     * Stores the new state and then tells the subclass, so isExpanded already returns the new value
+     * inside onExpanded and onCollapsed. Nothing is called when both the flag and the last report
+     * match the new state. The flag is compared as well because setExpanded can change it without
+     * a report.
+     */
+    internal fun updateExpanded(expanded: Boolean) {
+        if (this.expanded == expanded && reportedExpanded == expanded) {
+            return
+        }
+
+        this.expanded = expanded
+        reportedExpanded = expanded
+
+        if (expanded) {
+            onExpanded()
+        } else {
+            onCollapsed()
+        }
     }
 
     fun setExpanded(expanded: Boolean) {
@@ -131,6 +170,9 @@
 
         val behavior = BottomSheetBehavior.from(bottomSheet)
 
+        // Layout passes ask the behavior whether the sheet itself rests expanded.
+        fragment.sheetBehavior = behavior
+
         // Landscape opens the sheet fully expanded; every other orientation opens it collapsed.
         behavior.state = when (fragment.resources.configuration.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> STATE_EXPANDED
@@ -154,4 +196,14 @@
             setupBottomSheet(this, it)
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A view created later for this fragment has received no callbacks yet, so its first known
+        // state must be reported again, even if it equals the last state of the old view.
+        sheetBehavior = null
+        reportedExpanded = null
+        lastHeight = 0
+    }
 }
